The rule type strip breaks as soon as its slots do not fit in one row. It then stacks every slot in a single column that takes no account of the height, and since the view always measures itself as 200 by 200 whatever the parent allows, that column runs off the top and bottom. Some types are cut off or cannot be tapped at all. The slots should wrap onto as many centered rows as the width requires. The view should ask its parent for the space that layout really needs, so every rule type stays visible and tappable.

Today onDraw computes one row's length as ruleCount slots of slotHeight plus slotGap between them, and centers it. When the centered start xPos comes out negative it gives up on the row and uses a column instead. That column's total height is computed from the same formula and centered vertically against h. Nothing checks whether the column fits either, and the column is the only fallback.

The two fallbacks compound with onMeasure, which always reports 200 by 200. Take the numbers from the existing comment: slotSize 90 gives slotHeight (int)(1.1111112f * 90) = 100, slotGap 10, four rules, so the row is 430 long. In a 200 wide view xPos is round(0.5 * (200 - 430)) = -115. The view switches to a column with xPos round(0.5 * (200 - 100)) = 50 and yPos round(0.5 * (200 - 430)) = -115. The first slot spans y -115 to -15 and lies entirely above the view. The second spans -5 to 95, the third 105 to 205, and the fourth starts at 215, wholly below. Two of four types are unreachable, and onDraw faithfully records those off-view positions, so no touch can ever select them.

Only fixing the drawing would not be enough. A 200 by 200 box cannot hold four 100-pixel slots in any arrangement without a 10-pixel gap becoming a problem, and the real issue is that the view never tells its parent what it needs. I want two things: a layout that wraps into a grid, and a measurement that asks for the size that grid needs.

For the layout I go with a grid that fills rows left to right and wraps. The column count is how many slots of slotHeight fit into the width with slotGap between them, which is (width + slotGap) / (slotHeight + slotGap). I clamp it to at least one and at most ruleCount. The row count is the ceiling of ruleCount over columns. The old row case falls out of this when everything fits, and the old column case falls out when only one slot fits across. So the two special branches, with their duplicated fullWidth formula, collapse into one path. I considered keeping the row-or-column switch and just adding the measurement. But a column is a poor use of a wide-but-short area, and a grid handles both shapes.

The whole grid is centered vertically from the span of its rows. Each row is centered horizontally on its own, using the number of slots actually in that row, so a shorter last row sits in the middle instead of hanging at the left. With w 400 and the same four rules, columns is 410 / 110 = 3 and rows is 2. The first row's span is 320, so it starts at x round(0.5 * 80) = 40. The second row holds one slot with span 100 and starts at x 150. The old code would have produced a single column at x 150 running from y round(0.5 * (h - 430)). I keep the worked-example comment but rewrite it to these figures, because the current one describes the column switch that no longer exists.

I pull the repeated arithmetic into small private static helpers: the slot extent, the span of n slots, the columns for a width and the rows for a column count. Both onMeasure and onDraw need exactly the same numbers, and if they computed them separately they could drift apart and measure for one layout while drawing another. The span of zero slots returns 0 rather than the -slotGap the bare formula would give. The column helper also guards against a step of zero or less, in case the static sizes on RuleGridView are still unset when measurement runs. In that case it puts everything in one row rather than dividing by zero. Since columns is never below one, the row helper never divides by zero either.

For drawing, the present code translates the canvas once to the start and then nudges it by one step per slot, keeping xPos and yPos in step by hand. With a grid, the jump from the end of one row to the start of the next would need its own back-translation. So each slot now saves the canvas, translates to that slot's own xPos and yPos, draws the slot bitmap and the centered icon at the local origin, and restores. slotPositions still receives the view-coordinate top-left of each slot in the order of rules, so ruleAt and the touch handling keep working unchanged. The hit box stays the slot bitmap's size at those positions, as before. The comment about the canvas moving along with xPos and yPos is reworded to match.

For measurement I ask for the width of one full row, and resolveSize reconciles it with the parent's spec. An unspecified width gets the full row, an at-most width gets the smaller of the two, and an exact width gets what the parent dictates. From that resolved width I compute columns and rows, ask for the span of those rows as height, and resolve it against the height spec. In the four-rule example with an exact width of 200, columns is 210 / 110 = 1 and rows is 4, so the view asks for 430 in height. onDraw then gets originY round(0.5 * (430 - 430)) = 0 and all four slots sit inside the view. With an at-most width of 480, the view takes 430 and lays out a single row at x 0.

onMeasure can run before the first onDraw, and after release has nulled rules. So loading the rule list moves into a small helper that both methods call. onDraw's own rules check becomes a call to it, and the header comment now says the next onMeasure or onDraw rebuilds what it needs. The header and the class javadoc also describe the wrapping grid instead of the row-or-column behaviour. Only the rule list is loaded in measurement. The bitmap and positions stay lazily built in onDraw, where they are used.

One change a caller will notice is that the view no longer reports a fixed 200 by 200. RulesSelectView creates the view with just a context and later calls release. Its layout probably depends on what the view measures, so the surrounding layout may shift to the real size of the slots. That is the point of the change, but it still has to be checked against how RulesSelectView places it. defaultSize, which GuopiActivity assigns, is left as it is. Padding was ignored before and is still ignored, to keep the change on the layout itself.

One edge case remains. If the parent forces an exact height smaller than the rows need, the grid is still centered and overflows equally at top and bottom. The view cannot do better than ask for the right height, and now it asks. With no rule types at all, columns is one, rows is zero, both spans are zero, and the loop draws nothing.

A test should pin down the column and row counts for a few widths: the exact row width, one pixel less, and a width below one slot. It should check that the measured height equals the span of the resulting rows under an unspecified height spec. It should check that every recorded slot position lies within the measured bounds. And for the four-rule example it should check that the shorter last row starts at the centered x, and that tapping inside each recorded slot reports the matching type.

@@ -1,8 +1,10 @@
 /*
- * Lays the rule-type slots out in onDraw, recording each slot's top-left point in slotPositions in
- * the same order as rules, so touch handling can map a hit back to its type. A tap counts only
- * when the finger goes down and comes up over the same type. release drops the cached list,
- * positions, bitmap and listener, and the next onDraw rebuilds what it needs.
+ * Lays the rule-type slots out in onDraw as a centered grid that wraps onto as many rows as the
+ * width requires, recording each slot's top-left point in slotPositions in the same order as
+ * rules, so touch handling can map a hit back to its type. onMeasure asks for the width of one
+ * full row and the height of the rows that width needs. A tap counts only when the finger goes
+ * down and comes up over the same type. release drops the cached list, positions, bitmap and
+ * listener, and the next onMeasure or onDraw rebuilds what it needs.
  */
 package com.obsadex.android.guopi.contextualization.editor;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Displays all context rule types in a row, or in a column when the row does
- * not fit. Additionally, detects when a particular rule has been tapped and
+ * Displays all context rule types in a row, wrapping them onto further
+ * centered rows when the row does not fit. Additionally, detects when a
+ * particular rule has been tapped and
  * sends an event to a specified listener.
  * 
  */
@@ -43,6 +46,47 @@
 		super(context);
 	}
 
+	// Loads the rule types when they are not cached yet.
+	private void ensureRules()
+	{
+		if (rules == null)
+		{
+			rules = ContextRuleType.getAllTypes();
+		}
+	}
+
+	// Side of the square each slot occupies, slot gap excluded.
+	private static int slotExtent()
+	{
+		return (int) (1.1111112f * RuleGridView.slotSize);
+	}
+
+	// Length covered by count slots side by side, or 0 for no slots.
+	private static int spanOf(int count)
+	{
+		if (count <= 0)
+			return 0;
+		return count * slotExtent() + RuleGridView.slotGap * (count - 1);
+	}
+
+	// How many slots fit next to each other in availableWidth, at least one and at most ruleCount.
+	private static int columnsFor(int availableWidth, int ruleCount)
+	{
+		int step = slotExtent() + RuleGridView.slotGap;
+		int columns = step > 0 ? (availableWidth + RuleGridView.slotGap) / step : ruleCount;
+		if (columns > ruleCount)
+			columns = ruleCount;
+		if (columns < 1)
+			columns = 1;
+		return columns;
+	}
+
+	// Rows needed for ruleCount slots with the given number of columns.
+	private static int rowsFor(int columns, int ruleCount)
+	{
+		return (ruleCount + columns - 1) / columns;
+	}
+
 	/**
 	 * @return ContextRuleType at the given coordinates. Returns null if not
 	 *         defined.
@@ -106,10 +150,7 @@
 	public void onDraw(Canvas canvas)
 	{
 
-		if (rules == null)
-		{
-			rules = ContextRuleType.getAllTypes();
-		}
+		ensureRules();
 		if (slotPositions == null)
 		{
 			slotPositions = new ArrayList();
@@ -126,53 +167,51 @@
 		int h = this.getHeight();
 
 		int ruleCount = rules.size();
-		// Worked example: slotSize 90 gives slotHeight 100; with 4 rules and slotGap 10, fullWidth
-		// is 430, so a 400-wide view gives xPos -15 and switches to a column.
-		int slotHeight = (int) (1.1111112f * RuleGridView.slotSize);
-		int fullWidth = ruleCount * slotHeight + RuleGridView.slotGap * (ruleCount - 1);
-		int xPos = Math.round(0.5f * (w - fullWidth));
-		int yPos = Math.round(0.5f * (h - slotHeight));
-		// lay the slots out vertically when they don't fit in one row
-		boolean horizontal = xPos >= 0;
-		if (!horizontal)
-		{
-			// In the column case fullWidth is the total height, centered vertically, while xPos
-			// centers one slot, for example 150 when w is 400.
-			fullWidth = ruleCount * slotHeight + RuleGridView.slotGap * (ruleCount - 1);
-			xPos = Math.round(0.5f * (w - slotHeight));
-			yPos = Math.round(0.5f * (h - fullWidth));
-		}
+		// Worked example: slotSize 90 gives slotHeight 100 and a step of 110 with slotGap 10; a
+		// 400-wide view holds (400 + 10) / 110 = 3 columns, so 4 rules take two rows, the first
+		// starting at x 40 and the single slot of the second centered at x 150.
+		int slotHeight = slotExtent();
+		int step = slotHeight + RuleGridView.slotGap;
+		int columns = columnsFor(w, ruleCount);
+		int rows = rowsFor(columns, ruleCount);
+		int originY = Math.round(0.5f * (h - spanOf(rows)));
 		Matrix m = new Matrix();
-		// The canvas moves along with xPos and yPos, so each slot and icon is drawn at the local
-		// origin while slotPositions keep view coordinates.
-		canvas.translate(xPos, yPos);
 		for (int i = 0; i < ruleCount; i++)
 		{
+			int row = i / columns;
+			int column = i % columns;
+			// Each row is centered on its own, so a shorter last row sits in the middle.
+			int inRow = Math.min(columns, ruleCount - row * columns);
+			int xPos = Math.round(0.5f * (w - spanOf(inRow))) + column * step;
+			int yPos = originY + row * step;
 			slotPositions.add(new Point(xPos, yPos));
 			ContextRuleType onerule = (ContextRuleType) rules.get(i);
 			Bitmap ruleIcon = onerule.getIcon(this.getContext(), RuleGridView.slotSize, RuleGridView.slotSize);
+			// The canvas is moved to the slot only while it is drawn, so each slot and icon is
+			// drawn at the local origin while slotPositions keep view coordinates.
+			canvas.save();
+			canvas.translate(xPos, yPos);
 			canvas.drawBitmap(slotBitmap, m, null);
 			// Centers the icon inside the slotHeight square.
 			canvas.drawBitmap(ruleIcon,
 					Math.round(0.5f * (slotHeight - ruleIcon.getWidth())),
 					Math.round(0.5f * (slotHeight - ruleIcon.getHeight())),
 					null);
-			if (horizontal)
-			{
-				xPos += slotHeight + RuleGridView.slotGap;
-				canvas.translate(slotHeight + RuleGridView.slotGap, 0);
-			} else {
-				yPos += slotHeight + RuleGridView.slotGap;
-				canvas.translate(0, slotHeight + RuleGridView.slotGap);
-			}
+			canvas.restore();
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Always reports 200 by 200 regardless of the specs.
-		this.setMeasuredDimension(200, 200);
+		// Asks for one full row, takes whatever width the parent allows, and then asks for the
+		// height of the rows that this width needs.
+		ensureRules();
+		int ruleCount = rules.size();
+		int width = resolveSize(spanOf(ruleCount), widthMeasureSpec);
+		int rows = rowsFor(columnsFor(width, ruleCount), ruleCount);
+		int height = resolveSize(spanOf(rows), heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
 	}
 
 	@Override
